When the channel keyboard dialog's layout lacks its required views, binding fails with a message naming only the first missing view. If the layout has lost both the list and the cancel text, whoever fixes it finds the second problem only after fixing the first and running again. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the views in order inside a labelled block. It looks up `R.id.recyclerView` first and then `R.id.tv_cancel`, and it breaks out as soon as one comes back null. After the block, `id` still holds the last id tried. So the thrown `NullPointerException` reads "Missing required view with ID: " followed by that one resource name. If `recyclerView` is missing, `tv_cancel` is never looked up at all. The message cannot say whether the cancel text is also absent. This is the gap: one layout mistake gets reported per run.

I want the binding to look up both views first and only then decide. If both are present, it builds the binding exactly as before, with the same cast of the root to `LinearLayout`. If any are missing, it collects their resource names in lookup order, joined by ", ". I keep the wording stable where possible. With exactly one missing view, the text stays "Missing required view with ID: " plus the name, as it is now. With more than one, it becomes "Missing required views with IDs: " plus the list. The exception type stays `NullPointerException`, so anything that catches or expects it sees no difference.

I considered keeping the labelled-break shape and retrying after the break. That only makes the single-exit style harder to read. Collecting into a `StringBuilder` is simpler, and it grows naturally if the layout gains more required views. The file imports even `java.lang` types explicitly, so I import `StringBuilder` the same way. The comment claiming the body follows the generated form, and the one about `id` holding the last id tried, both become false. I replace them with comments that describe the new behaviour. Calling `findViewById` for both ids is side-effect free, so doing the second lookup when the first has already failed costs nothing meaningful.

Some examples. Take a layout that has `tv_cancel` but no `recyclerView`. Today that gives "Missing required view with ID: " plus the resource name of `recyclerView`, and the new code gives the identical text. Now take a layout with neither view. Today the result is the same single-name message. The new code gives "Missing required views with IDs: " plus the `recyclerView` name, then ", ", then the `tv_cancel` name. Those names are probably of the package:id/entry form that `getResourceName` returns. A layout with both views binds exactly as today. The fragment obtains the binding through `viewBindingFragment(DialogTvChannelKeyboardBinding::bind)`, and the signature of `bind` does not change, so that method reference still compiles.

A test should cover three cases. First, a root with both views binds and exposes them. Second, a root missing only one view keeps the existing singular message. Third, a root missing both gets the plural prefix with both names, in lookup order and comma-separated. The wrong-root-type case is out of scope: it still throws a `ClassCastException`, as now.

@@ -15,6 +15,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds the views of dialog_tv_channel_keyboard. The layout's root must be a LinearLayout that
@@ -63,26 +64,30 @@
 
   @NonNull
   public static DialogTvChannelKeyboardBinding bind(@NonNull View rootView) {
-    // The body of this method is written the way the generated one is: one exit for a missing view.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one exception names all of the views
+    // the layout lacks rather than only the first.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+    if (recyclerView != null && tvCancel != null) {
       return new DialogTvChannelKeyboardBinding((LinearLayout) rootView, recyclerView, tvCancel);
     }
-    // id still holds the last id tried, so the message names the first view in lookup order that
-    // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recyclerView));
+      missingCount++;
+    }
+    if (tvCancel == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_cancel));
+      missingCount++;
+    }
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
